On Android 8.0 and later, every notification must be posted to a notification channel that the app has registered. This helper posts download and upload status notifications to a fixed channel id, but never registers that channel. Unless something else happens to register it, these notifications are dropped and the user sees no sign of a download or upload. The low priority set on each notification also has no effect on those versions.

The helper should ensure its status channel exists, with a readable name and description and low importance. The channel id must stay the same so existing user settings are kept.

Today all three public methods start the same way. Each builds a `NotificationCompat.Builder` against the application with the literal channel id "e44fe5b6-38d1-4784-ae37-1a3a2890d5eb". Each then sets a title, a content text, a small icon and `setPriority(-1)`, cancels a fixed id and posts under that same id. The download paths use 20210224 and the avatar upload path uses 20210226. None of these lines creates a notification channel. The constructor only stores the application, the lifecycle listener, the resources and a `NotificationManagerCompat`.

On API 26 and above the system looks up the channel named in the notification. If the app never registered a channel with that id, the system refuses to show the notification. The `notify` call returns normally, so the helper never learns that nothing appeared. The priority passed to `setPriority` only matters below API 26. From 26 on, importance comes from the channel. So the intent behind `-1`, a quiet status notification, can only be expressed by registering the channel with low importance.

Nothing in this class registers that channel. Probably nothing elsewhere in the program does either, since the id is a bare literal repeated only here, though that still has to be checked. Either way, the helper that owns the id should own its registration. Then posting a status notification cannot depend on some other component having run first.

I will register the channel once, from the constructor, right after `notificationManager` is assigned. `AppComponent` creates the helper once and keeps it, so this runs once per process, before any caller can reach one of the show methods. Registering a channel whose id already exists is documented as safe. The system keeps the user's importance, sound and blocking choices for that id, and only the name and description are refreshed. The same id stays untouched for exactly that reason: a different id would orphan whatever the user already configured and leave a stale entry in the app's notification settings.

The registration itself goes through the platform `NotificationManager` obtained with `getSystemService(NotificationManager.class)`, guarded by a `Build.VERSION.SDK_INT` check against `Build.VERSION_CODES.O`. Below O the method returns immediately, because channels do not exist there and `NotificationChannel` cannot be loaded. I use the platform manager rather than a channel method on `NotificationManagerCompat` because that compat method only exists in newer androidx releases than this class otherwise needs. The platform call is plain API 26 code inside an API 26 guard. A null system service is treated as "nothing to register", not as a crash, so constructing the helper can never fail because of this.

The channel is created with `NotificationManager.IMPORTANCE_LOW`. That is the channel counterpart of the `-1` (`PRIORITY_LOW`) the builders already set: no sound, no heads-up, still visible in the shade. The channel gets the name "Downloads and uploads" and a one-line description. The name is what users see in system settings, and it describes both kinds of notification this class posts. The badge is switched off, because a transient progress notification is not something to count on the launcher icon. I keep the strings as literals, like the titles already in this class, because I cannot point at string resources that do not exist.

While I am here, the repeated builder setup should collapse into one private method. It takes a title, a text and an icon and returns a builder on the status channel with low priority. This is not a cosmetic refactor: the channel id now lives in one constant, `STATUS_CHANNEL_ID`, shared by the registration and by every builder. The channel a notification is posted to is then always the channel that was registered. Previously the literal was copied three times, and a typo in one copy would silently lose that notification on newer devices. `setPriority` now receives `NotificationCompat.PRIORITY_LOW`, which is the same value as the old `-1`, so pre-O behaviour does not change.

I considered creating the channel lazily inside each show method before posting. It is idempotent, so that would also work, but it repeats a binder call on every progress update. It also puts setup into methods that are otherwise about content. The constructor is the one point every instance passes through, and callers reach the helper only after it is constructed. I also considered registering the channel from the application class. That would split knowledge of the id across two places and bring back the problem of the id being defined without an owner.

In the upload method, the builder used to be created before the `switch`, and the title set from `inProgress` right away. Now the title is computed into a local, and the builder is created inside the `ProfileAvatar` branch with "User avatar" and the cloud upload icon. For any other type the `default` branch still throws `NoWhenBranchMatchedException` before anything is posted, and the comment saying so stays true. The only difference is that no unused builder is created on the way to that exception, which no caller can observe. The cancel-then-notify pairs and their ids stay exactly as they are in all three methods. The completed and failed notifications therefore still replace the in-progress one.

Take a course whose title is "Kotlin Basics" and call `showDownloadNotification(info, true)` on an API 30 device. With the present lines, a notification with title "Downloading", text "Kotlin Basics" and an indeterminate bar (`setProgress(100, 0, true)`) is handed to channel "e44fe5b6-38d1-4784-ae37-1a3a2890d5eb". The system finds no such channel and shows nothing. With the new lines, that channel exists with low importance, so the same notification appears quietly under id 20210224. A later `showDownloadFailedNotification(e, info)` replaces it with "Downloading failed". On an API 24 device both versions show the notification, and the new constructor returns early from channel setup.

A second case is `showUploadNotification(FileUploadType.ProfileAvatar, false)` on API 26+. Today the post is dropped. Afterwards it shows "Uploading completed" / "User avatar" with a full bar (`setProgress(100, 100, false)`) under id 20210226 on the same channel. If the user has since turned that channel off in system settings, re-registering on the next start does not turn it back on, which is the behaviour the user expects.

A test on an API 26+ Robolectric configuration should construct the helper and then assert that the system notification manager holds a channel with id "e44fe5b6-38d1-4784-ae37-1a3a2890d5eb", importance `IMPORTANCE_LOW` and name "Downloads and uploads". It should then post a download notification and check that the notification under 20210224 has that channel id, low priority and the course title as text. A second construction should leave exactly one channel. Under a pre-O SDK, construction should succeed and no channel should be involved. For the upload path, `ProfileAvatar` should post under 20210226, and the exception for other types should remain.

@@ -1,7 +1,10 @@
 package app.notification;
 
 import android.app.Application;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.res.Resources;
+import android.os.Build;
 
 import com.beltezo.app.AppLifecycleListener;
 import com.beltezo.app.domain.type.account.FileUploadType;
@@ -18,6 +21,11 @@
  * Helper to push status notifications.
  */
 public final class NotificationHelper implements MarkerInterface {
+    /** Channel shared by the download and upload status notifications; users' settings are stored by this id. */
+    private static final String STATUS_CHANNEL_ID = "e44fe5b6-38d1-4784-ae37-1a3a2890d5eb";
+    private static final String STATUS_CHANNEL_NAME = "Downloads and uploads";
+    private static final String STATUS_CHANNEL_DESCRIPTION = "Progress of course downloads and account uploads";
+
     public final Application application;
     public final AppLifecycleListener lifecycleListener;
     public final Resources resources;
@@ -41,6 +49,8 @@
         NotificationManagerCompat from = NotificationManagerCompat.from(this.application);
         Intrinsics.checkNotNullExpressionValue(from, "from(app)");
         this.notificationManager = from;
+        // Notifications on an unregistered channel are not shown on Android 8.0 and later.
+        createStatusChannel();
     }
 
     /**
@@ -51,12 +61,9 @@
      */
     public void showDownloadNotification(CourseInfo info, boolean inProgress) {
         Intrinsics.checkNotNullParameter(info, "courseInfo");
-        // Download and upload notifications are built with the same channel string.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this.application, "e44fe5b6-38d1-4784-ae37-1a3a2890d5eb");
-        builder.setContentTitle(inProgress ? "Downloading" : "Downloading completed");
-        builder.setContentText(info.getTitle());
-        builder.setSmallIcon(R.drawable.ic_download);
-        builder.setPriority(-1);
+        // Download and upload notifications share the status channel registered in the constructor.
+        NotificationCompat.Builder builder = createStatusBuilder(
+                inProgress ? "Downloading" : "Downloading completed", info.getTitle(), R.drawable.ic_download);
         // The in-progress and completed states differ only in their title and in these arguments:
         // (100, 0, true) versus (100, 100, false).
         if (inProgress) builder.setProgress(100, 0, true);
@@ -77,11 +84,8 @@
     public void showDownloadFailedNotification(Exception e, CourseInfo info) {
         Intrinsics.checkNotNullParameter(e, "e");
         Intrinsics.checkNotNullParameter(info, "courseInfo");
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this.application, "e44fe5b6-38d1-4784-ae37-1a3a2890d5eb");
-        builder.setContentTitle("Downloading failed");
-        builder.setContentText(info.getTitle());
-        builder.setSmallIcon(R.drawable.ic_download);
-        builder.setPriority(-1);
+        NotificationCompat.Builder builder = createStatusBuilder(
+                "Downloading failed", info.getTitle(), R.drawable.ic_download);
         this.notificationManager.cancel(20210224);
         this.notificationManager.notify(20210224, builder.build());
     }
@@ -94,14 +98,12 @@
      */
     public void showUploadNotification(FileUploadType type, boolean inProgress) {
         Intrinsics.checkNotNullParameter(type, "type");
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this.application, "e44fe5b6-38d1-4784-ae37-1a3a2890d5eb");
-        builder.setContentTitle(inProgress ? "Uploading" : "Uploading completed");
+        String title = inProgress ? "Uploading" : "Uploading completed";
         // A null type is rejected earlier by the parameter check.
         switch (type) {
             case ProfileAvatar:
-                builder.setContentText("User avatar");
-                builder.setSmallIcon(R.drawable.ic_baseline_cloud_upload_24);
-                builder.setPriority(-1);
+                NotificationCompat.Builder builder = createStatusBuilder(
+                        title, "User avatar", R.drawable.ic_baseline_cloud_upload_24);
                 if (inProgress) builder.setProgress(100, 0, true);
                 else builder.setProgress(100, 100, false);
                 this.notificationManager.cancel(20210226);
@@ -113,4 +115,36 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Registers the status channel with the system so notifications posted on it are shown on
+     * Android 8.0 and later. Registering an existing channel again only refreshes its name and
+     * description; the user's own settings for the channel are kept.
+     */
+    private void createStatusChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        NotificationManager manager = this.application.getSystemService(NotificationManager.class);
+        if (manager == null) return;
+        NotificationChannel channel = new NotificationChannel(
+                STATUS_CHANNEL_ID, STATUS_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription(STATUS_CHANNEL_DESCRIPTION);
+        channel.setShowBadge(false);
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Creates a builder for a low-priority notification on the status channel.
+     *
+     * @param title Content title of the notification.
+     * @param text Content text of the notification.
+     * @param icon Small icon resource of the notification.
+     */
+    private NotificationCompat.Builder createStatusBuilder(String title, String text, int icon) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this.application, STATUS_CHANNEL_ID);
+        builder.setContentTitle(title);
+        builder.setContentText(text);
+        builder.setSmallIcon(icon);
+        builder.setPriority(NotificationCompat.PRIORITY_LOW);
+        return builder;
+    }
 }
